The player reads an album's tracks through getItem and each track's ids through getContentId and getItemId over and over, for example while a list is scrolled or the playing track is looked up. Every one of those reads repeats work whose answer rarely changes. getItem looks the same track up twice, and each unfilled track goes through the album image's three URLs again to pick the cover. Every id read builds a fresh decimal string. The results should stay exactly as they are today, including the cover order, the exceptions and the fill-on-first-read rule. The repeated reads should just cost less.

The player pulls tracks out of this collection through getItem(position). It does that on each bind and on each lookup of the current track, so this is the path I care about. Today getItem calls getTracks().getItems().get(position), casts the result, and checks its album name. At the end it repeats the whole chain, getTracks().getItems().get(position), to return the same element. On a track that is already filled, the second lookup is half the work of the call and adds nothing. The old comment even says both reads reach the same object.

When a track is still unfilled, getItem calls getImage() up to three times. It tests large, then small, and falls back to thumbnail. The answer depends only on the album's ImageBean, yet every track in the page asks the same questions again. For a page of fifty tracks on an album with only a small image, that means fifty rounds of three getImage calls, two isEmpty tests and three getter calls, all giving the same string.

The track side has the same pattern. getContentId and getItemId both return "" + getId(). Each call builds a new StringBuilder and a new String for a value that changes only when setId is called. These ids are very likely compared whenever the player checks which track is playing, so the allocation happens on every comparison.

In getItem I keep the single lookup in the local itemsBean, fill it when its album name is empty, and return that same local, still cast to OnlineTrack as before. The fill order stays the same: setAlbumName, then setAlbumId, then the cover. I care about that order because of the failure case. With tracks present but no image, the present code sets the name and id and only then hits the null image. The next call then sees a non-empty name and skips the fill. The new code dereferences getImage() at the same point, so that odd sequence stays exactly as it is.

The cover choice moves into ImageBean as a package-private chooseCover(). It applies the same order: getLarge if not empty, else getSmall if not empty, else getThumbnail without any check. It keeps the result in a transient field beside a transient flag. The flag is needed because the choice can legitimately be null when all three URLs are missing, so a null cover cannot mean "not yet chosen". setLarge, setSmall and setThumbnail clear the flag. The choice therefore never goes stale: a URL changed after some tracks were filled is seen by the next unfilled track, just as the present per-track checks would see it. A new ImageBean passed to setImage starts with no choice, which matches the setImage comment that only tracks read for the first time afterwards use the new image.

I put the memo in ImageBean and not in QobuzAlbumBean on purpose. The album cannot know when someone calls getImage().setLarge(...) on the object it holds, so an album-level cache would need extra invalidation or would go stale. ImageBean owns the three fields and the only setters that change them, so it is the one place that can keep the choice correct cheaply. I also thought about filling every track in the page at once on the first getItem. That would change what callers see. Tracks not yet read would pick up the title, id and cover early, and a setTitle between reads would no longer affect later first reads, which the comments on setTitle and setImage describe. I leave that rule alone.

The id string follows the same idea. ItemsBean gets a transient idString and a private decimalId() helper. The helper builds "" + getId() on first use, stores it and returns it. getContentId and getItemId both go through it, and setId clears it so the next read rebuilds from the new id. The string is formed exactly as before, so id 12345 still gives "12345" from both methods. The one difference a caller could notice is identity: repeated calls now return the same String object, where before each call gave a new one. Code comparing with equals sees no difference, and equal ids were never guaranteed to be distinct objects anyway.

I also tidy getSize in the same spirit. It calls getTracks() three times and getItems() twice. I read the page once into a local, take its items or null, and return items.size() or 0. The two cases that return 0 are unchanged: tracks null, or items null.

Serialisation needs care here. Album beans are parsed with JSON.parseObject from cached text, so that text was probably written out from these beans elsewhere. None of the new members can appear in that format. The cache fields are private, transient and have no accessors. The helpers are named chooseCover and decimalId, so they do not look like bean getters, and they are not public. Parsing goes through the existing setters: setId and the ImageBean URL setters just clear caches that are still empty at that point. Nothing about what is read or written changes.

On threading, the class has no synchronisation today. getItem already mutates list elements without locks, and I do not add or promise any. A race could at worst compute the same cover or id string twice. The values are pure functions of fields that the same racing code would have read anyway.

Some comments become false and need fixing. The getItem javadoc says the element is read once for the check and once for the return. It now says the element is read once, filled if needed, and returned. The comment on the return line changes to say itemsBean is the list element itself. The getImage javadoc says getItem calls getLarge, getSmall and getThumbnail on the result. It now says getItem asks the image to choose, still without a null check. The comment on setId, that changing the id changes what getContentId and getItemId return, stays true, because setId clears the cached string.

Here is a worked example. Take an album titled X with id "7" and an image whose large is empty and whose small is "s". Today getItem(0) does two list lookups and three getImage calls, and sets name X, albumId "7" and cover "s". getItem(1) repeats all of that. getItem(0) again does two lookups and returns the filled track. With the new lines, getItem(0) does one lookup, and the image picks "s" and remembers it. getItem(1) gets "s" straight from the memo. getItem(0) again does one lookup and returns the same filled track. If setLarge("L") is called before getItem(2), the flag is cleared, and track 2 gets "L". That is the same as today. Tracks 0 and 1 keep "s" in both versions.

A track with id 12345 returns "12345" from getContentId and from getItemId in both versions. After setId(678), both return "678" in both versions, because the clear in setId forces a rebuild.

Tests should pin down several things. The cover order holds for large, small and thumbnail, and the cover is null when all three are null. A URL setter called between two unfilled reads changes the next track's cover but not the earlier ones. Two getItem calls return the same object. getItem with a null image sets the name and id and then throws. getSize returns 0 for a null page and for a null items list. getContentId and getItemId agree, and both follow setId.

@@ -148,11 +148,10 @@
     }
 
     /**
-     * Reads the element at position once for the check and once for the return. Both reads reach
-     * the same object, and the fill changes the track stored in the list, not a copy. Example: an
-     * album titled X with id "7" and only a small image. The first call on position 0 sets name X,
-     * albumId "7" and the small image as cover. A second call finds name X and returns the track
-     * unchanged.
+     * Reads the element at position once, fills it if needed and returns that same object. The
+     * fill changes the track stored in the list, not a copy. Example: an album titled X with id
+     * "7" and only a small image. The first call on position 0 sets name X, albumId "7" and the
+     * small image as cover. A second call finds name X and returns the track unchanged.
      */
     @Override
     public OnlineTrack getItem(int position) {
@@ -166,32 +165,27 @@
             // already set elsewhere keeps its own id and cover as well.
             itemsBean.setAlbumName(getTitle());
             itemsBean.setAlbumId(getId());
-            // The cover prefers the largest image: large, then small, then thumbnail. The
-            // thumbnail is taken without a check, so the cover ends up null or empty when all
-            // three are missing.
-            if (!TextUtils.isEmpty(getImage().getLarge())) {
-                // For example, with large and small both set, the large one wins. With large empty
-                // and small set, the small one is used.
-                itemsBean.setCover(getImage().getLarge());
-            } else if (!TextUtils.isEmpty(getImage().getSmall())) {
-                itemsBean.setCover(getImage().getSmall());
-            } else {
-                itemsBean.setCover(getImage().getThumbnail());
-            }
-        }
-        // This is the same list element as itemsBean, so the returned track carries the album
-        // fields just filled in.
-        return (OnlineTrack) getTracks().getItems().get(position);
+            // The cover prefers the largest image: large, then small, then thumbnail. For
+            // example, with large and small both set, the large one wins. With large empty and
+            // small set, the small one is used. The image makes that choice once and keeps it
+            // until one of its URLs is set again, so the tracks of a page do not repeat it.
+            itemsBean.setCover(getImage().chooseCover());
+        }
+        // itemsBean is the list element itself, so the returned track carries the album fields
+        // just filled in.
+        return (OnlineTrack) itemsBean;
     }
 
     @Override
     public int getSize() {
         // Counts only the tracks loaded in this page. Returns 0 rather than throwing when tracks
         // or its items list is missing.
-        if (getTracks() != null && getTracks().getItems() != null) {
+        TracksBean page = getTracks();
+        List<TracksBean.ItemsBean> items = page != null ? page.getItems() : null;
+        if (items != null) {
             // For example, a loaded page of 50 tracks from a 120-track album gives 50 here, so
             // callers must keep getItem positions between 0 and 49.
-            return getTracks().getItems().size();
+            return items.size();
         }
         return 0;
     }
@@ -351,8 +345,8 @@
     }
 
     /**
-     * May return null. getItem calls getLarge, getSmall and getThumbnail on the result without
-     * checking it.
+     * May return null. getItem asks the result to choose a cover without checking it, and that
+     * choice reads getLarge, getSmall and getThumbnail.
      */
     public ImageBean getImage() {
         return image;
@@ -705,6 +699,12 @@
              * A long, turned into its decimal string by both getContentId and getItemId.
              */
             private long id;
+            /**
+             * The decimal string of id, built on the first call to getContentId or getItemId and
+             * shared by both. setId clears it. Transient and without accessors, so it is never
+             * parsed or written.
+             */
+            private transient String idString;
             private String isrc;
             /**
              * The value getAudioQuality tests first. Under 24 the rate is never examined.
@@ -871,8 +871,8 @@
             @Override
             public String getContentId() {
                 // Decimal form of the numeric track id, for example id 12345 gives "12345". It
-                // matches getItemId.
-                return "" + getId();
+                // matches getItemId, and both return the same string once it is built.
+                return decimalId();
             }
 
             @Override
@@ -923,7 +923,20 @@
             @Override
             public String getItemId() {
                 // Same string as getContentId, for example id 12345 gives "12345".
-                return "" + getId();
+                return decimalId();
+            }
+
+            /**
+             * Builds the decimal string of getId once and keeps it until setId is called, so the
+             * player's repeated id reads do not create a new string each time.
+             */
+            private String decimalId() {
+                String s = idString;
+                if (s == null) {
+                    s = "" + getId();
+                    idString = s;
+                }
+                return s;
             }
 
             @Override
@@ -1079,10 +1092,12 @@
 
             /**
              * Also changes what getContentId and getItemId return, since both derive from this
-             * field.
+             * field. The string they share is dropped here and rebuilt from the new id on the next
+             * read.
              */
             public void setId(long id) {
                 this.id = id;
+                this.idString = null;
             }
 
             public void setIsrc(String isrc) {
@@ -1463,6 +1478,13 @@
         private String large;
         private String small;
         private String thumbnail;
+        /**
+         * The cover that chooseCover last picked from large, small and thumbnail, and whether that
+         * pick is still current. The flag is needed because the pick itself may be null. Both are
+         * transient and have no accessors, so they are never part of the parsed or written data.
+         */
+        private transient String chosenCover;
+        private transient boolean coverChosen;
 
         public Object getBack() {
             return back;
@@ -1486,14 +1508,36 @@
 
         public void setLarge(String large) {
             this.large = large;
+            this.coverChosen = false;
         }
 
         public void setSmall(String small) {
             this.small = small;
+            this.coverChosen = false;
         }
 
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
+            this.coverChosen = false;
+        }
+
+        /**
+         * Picks a track cover from large, then small, then thumbnail, taking the first that is not
+         * empty. The thumbnail is taken without a check, so the result is null or empty when all
+         * three are missing. The pick is kept until large, small or thumbnail is set again.
+         */
+        String chooseCover() {
+            if (!coverChosen) {
+                if (!TextUtils.isEmpty(getLarge())) {
+                    chosenCover = getLarge();
+                } else if (!TextUtils.isEmpty(getSmall())) {
+                    chosenCover = getSmall();
+                } else {
+                    chosenCover = getThumbnail();
+                }
+                coverChosen = true;
+            }
+            return chosenCover;
         }
     }
 
